The arrow animation for the optional section uses a listener with three empty callbacks next to the one that does the work, which makes the toggle harder to read. Only the end-of-animation handling should be written out, and the fold behaviour should stay exactly the same.

In moreOption the cached ObjectAnimator gets an anonymous Animator.AnimatorListener. The interface forces four overrides. Only onAnimationEnd does anything: it reads the label, flips it between the unfold and pack-up strings, and shows or hides mLlUnfoldStatus. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies. About a dozen lines of boilerplate sit around the one callback that matters, and a reader has to scan all four methods to confirm that nothing else happens when the animation runs.

The framework already ships android.animation.AnimatorListenerAdapter, whose callbacks are all no-ops. Extending it lets the anonymous class override onAnimationEnd alone. I prefer this to a private named listener class or a field, because the file already builds the animator lazily and caches it in the arrow's default tag, and that pattern stays as it is. The adapter is part of the same android.animation package the file imports from, so it adds no dependency. It needs one extra import. Animator is still imported because onAnimationEnd takes an Animator parameter.

Behaviour does not change. The adapter's empty start, cancel and repeat methods do what the removed overrides did. onAnimationEnd keeps its body and its comment word for word. The toggle logic below the listener is untouched: the rotate_from_degrees tag, the null-or-180 check and setFloatValues. The animator is still built once and reused. The cast of getTag() to ObjectAnimator is unaffected, because the cached object is still the ObjectAnimator itself and not the listener. The adapter has been in the platform since animators were introduced, so it is probably available on whatever minimum SDK the app uses, but that still has to be checked.

For example, the first click finds no stored angle and runs 0 to 180. At the end the label reads unfold, so it becomes pack-up and the section becomes VISIBLE. This happens with both the old and new listener. The second click runs 180 to 0, and at the end the label goes back to unfold and the section to GONE. A test should click the more-option row twice, letting each animation finish. It should assert the label text and the visibility of mLlUnfoldStatus after each click.

@@ -10,6 +10,7 @@
 package com.zaldevex.agricultural.mobile.business.supplier.act;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -276,11 +277,7 @@
         if (showAction == null) {
             showAction = ObjectAnimator.ofFloat(mIvUnfoldStatus, "rotation", 0, 180);
             showAction.setDuration(200);
-            showAction.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            showAction.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // While the label still reads the unfold string, the section is shown and the
@@ -289,14 +286,6 @@
                     boolean unfolding = mTvUnfoldStatus.getText().equals(getString(R.string.unfold));
                     mTvUnfoldStatus.setText(getString(unfolding ? R.string.packup: R.string.unfold));
                     mLlUnfoldStatus.setVisibility(unfolding ? View.VISIBLE: View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             mIvUnfoldStatus.setTag(showAction);
